The picture grid on the ask-anchor screen keeps an add tile at the front of its list, and the rules for it are spread across the screen. The tile is inserted by hand in two places. The free-slot count uses a hidden "+1" for the tile. The point where the tile is dropped uses a bare 5 that only happens to match the five-picture limit. Changing the limit, or the way the tile is shown, means finding every copy. The add-tile bookkeeping should live in one place and follow the limit constant, and the grid should behave exactly as it does now.

Today problempics holds an Integer drawable id for the add tile at index 0 while publishAdapter.isShowAdd is true, and String paths after it. Three places change that arrangement. initData seeds the list with R.drawable.publish_defalut_icon. onChildClick puts the same drawable back at index 0 and sets isShowAdd to true. The onSelected callback in onItemClick sets isShowAdd to false and removes index 0 once the list reaches five entries. Each place changes the list, and the two that touch the flag change it separately, so nothing ties them together.

The counting is also spread out and hard to read. The picker is opened with MAX_SELECT_NUMBER + 1 - problempics.size(), and the "+1" is there only because the tile takes up a slot. The drop condition uses the literal 5 instead of MAX_SELECT_NUMBER. They agree today only because the constant is 5. Raising the limit would mean changing the picker count and then spotting that the literal in the loop must change too. Otherwise the tile would vanish too early.

I want small private helpers that own this bookkeeping. showAddTile sets the flag and inserts the drawable at index 0. hideAddTile clears the flag and removes index 0. getPictureCount returns the number of real paths: size minus one while the tile shows, and size otherwise. addPicture appends one path and hides the tile first when the list is already at MAX_SELECT_NUMBER entries. The three call sites then describe what they mean. The picker gets MAX_SELECT_NUMBER - getPictureCount(), onSelected loops over the paths calling addPicture, onChildClick calls showAddTile, and initData seeds the list through showAddTile too.

I could also try to compute the tile purely from the list, for example by checking whether index 0 is an Integer. But the adapter reads isShowAdd directly, and onItemClick tests that flag, so the flag has to stay the source of truth. Keeping it and only centralizing where it is written is the smallest safe step. I also keep addPicture's condition as a size test against MAX_SELECT_NUMBER rather than folding in an isShowAdd check. The picker is only opened while the tile shows, and the free count keeps the loop from overshooting, so the original condition already gives the right result.

The values stay the same. With the tile plus two paths, size is 3. The old picker count is 5 + 1 - 3 = 3. The new one is 5 - (3 - 1) = 3. Picking three paths: the first add makes size 4, the second makes size 5, and the third finds size equal to MAX_SELECT_NUMBER, so it hides the tile, removes index 0 and then adds. That leaves five paths with isShowAdd false, as before. Deleting one of those five removes it, and because the flag is false showAddTile puts the drawable back at index 0, giving the tile plus four paths.

The initData case needs a check. The old code only added the drawable and never touched the flag. Through showAddTile it now also sets isShowAdd to true. onItemClick treats position 0 as the add tile only when the flag is true, and the screen works from its first frame today, so the flag is probably already true by default in the adapter. Setting it explicitly is then a no-op. On the empty list, add(0, ...) places the drawable exactly where add(...) did, and the comment that the list starts at size 1 still holds. publishAdapter is created in initView, which runs before initData, so the helper can safely touch it there.

The long trace comments inside onSelected describe logic that moves into addPicture, so I move them onto that helper and keep their wording accurate. The "+1" explanation next to the picker no longer applies and gets shortened. I also extend the problempics field comment so it says the tile only enters and leaves through the two helpers. The public start method, the layout, the listeners and the submit path stay as they are, so callers that open the screen with a user id see no difference.

A test should pin down the grid states. Starting from the tile alone, selecting five paths should leave exactly five String entries with isShowAdd false. Starting from the tile plus two, the picker should be asked for three. Deleting from five pictures should restore the drawable at index 0 with four paths after it. These tests catch any slip in the counting that moved into getPictureCount and addPicture.

@@ -74,7 +74,8 @@
 
     /**
      * Holds an Integer drawable id for the add tile and String picture paths; the adapter shows
-     * this same list, so each change is followed by notifyDataSetChanged.
+     * this same list, so each change is followed by notifyDataSetChanged. The tile only enters and
+     * leaves through showAddTile and hideAddTile, which keep publishAdapter.isShowAdd in step.
      */
     private List<Object> problempics;
 
@@ -175,7 +176,7 @@
         // Starts with only the add tile, so size() is 1 and five pictures can still be picked.
         problempics = new ArrayList<>();
 
-        problempics.add(R.drawable.publish_defalut_icon);
+        showAddTile();
         publishAdapter.setData(problempics);
         mViewModel = new ViewModelProvider(this).get(AskAnchorViewModel.class);
         // Each later non-null value replaces the listener with one built on the new credentials.
@@ -230,21 +231,12 @@
         // While the add tile shows, position 0 is that tile, so it opens the picker instead of a
         // preview; with five pictures it is the first picture.
         if (position == 0 && publishAdapter.isShowAdd) {  //最多只能选择5张
-            // Only the free places can be picked: the list holds the add tile and the paths so far.
-            ImageSelectActivity.start(AskAnchorActivity.this, MAX_SELECT_NUMBER + 1 - problempics.size(), new ImageSelectActivity.OnPhotoSelectListener() {
+            // Only the free places can be picked.
+            ImageSelectActivity.start(AskAnchorActivity.this, MAX_SELECT_NUMBER - getPictureCount(), new ImageSelectActivity.OnPhotoSelectListener() {
                 @Override
                 public void onSelected(List<String> data) {
-                    // Tracing three picks from size 3: the first two raise the size to 4 and then
-                    // 5, and the third finds size 5, drops the tile and adds, leaving five paths.
-                    for (int i = 0; i < data.size(); i++) {
-                        String path = data.get(i);
-                        // At five entries the add tile at index 0 is dropped, so up to five
-                        // pictures fit.
-                        if (problempics.size() == 5) {
-                            publishAdapter.isShowAdd = false;
-                            problempics.remove(0);
-                        }
-                        problempics.add(path);
+                    for (String path : data) {
+                        addPicture(path);
                     }
                     publishAdapter.notifyDataSetChanged();
                 }
@@ -263,11 +255,39 @@
         // Deleting any picture frees a place, so a hidden tile comes back at index 0. For example,
         // five pictures minus one gives the tile plus four.
         if (!publishAdapter.isShowAdd) {
-            publishAdapter.isShowAdd = true;
-            problempics.add(0, R.drawable.publish_defalut_icon);
+            showAddTile();
         }
         publishAdapter.notifyDataSetChanged();
 
 
     }
+
+    /**
+     * Number of picture paths in problempics, not counting the add tile.
+     */
+    private int getPictureCount() {
+        return publishAdapter.isShowAdd ? problempics.size() - 1 : problempics.size();
+    }
+
+    /**
+     * Appends a picked path. At MAX_SELECT_NUMBER entries the add tile at index 0 is dropped
+     * first, so up to five pictures fit. Tracing three picks from size 3: the first two raise the
+     * size to 4 and then 5, and the third finds size 5, drops the tile and adds, leaving five paths.
+     */
+    private void addPicture(String path) {
+        if (problempics.size() == MAX_SELECT_NUMBER) {
+            hideAddTile();
+        }
+        problempics.add(path);
+    }
+
+    private void showAddTile() {
+        publishAdapter.isShowAdd = true;
+        problempics.add(0, R.drawable.publish_defalut_icon);
+    }
+
+    private void hideAddTile() {
+        publishAdapter.isShowAdd = false;
+        problempics.remove(0);
+    }
 }
